Signal strength polling keeps running after the BLE lifecycle is shut down. Each call to poll the signal strength hands back a cancelable, but nothing on the lifecycle side keeps track of these pollings. Shutting down disconnects the vehicle and leaves every polling alive until each caller cancels its own, which callers that only drive the lifecycle tend to forget. Shutdown should end all outstanding RSSI pollings before it disconnects. There should also be a way to cancel all of them at once without a shutdown. Cancelables already handed out must stay safe to call afterwards.

Today pollSignalStrength asks the RssiMonitor for a subscription through subscribeRssi(rssiListener, null) and wraps the returned Disposable in a Cancelable. If the monitor returns null, the caller gets a cancelable that only logs. Otherwise the cancelable logs at trace level and disposes the subscription. The Disposable lives only inside that lambda. Once the method returns, the only reference to the subscription is held by whoever kept the Cancelable.

shutdown is just a log line and BleConnectionManager.getInstance().disconnect(). It knows nothing of the pollings. After a shutdown every subscription handed out earlier stays subscribed until its owner calls cancel. What an RSSI subscription does while the link is being torn down is up to the monitor. Probably it either keeps trying to read or waits quietly, and in both cases the listener and anything it captures stay referenced. The class is meant to own the lifecycle of the BLE connection, so it should also close the side channels it opened on that connection.

The fix is to remember every non-null Disposable this class hands out. RxJava is already on the classpath through io.reactivex.disposables.Disposable, and the same package has CompositeDisposable. It is thread-safe, it holds a set of disposables, and it has exactly the operations I need. add tracks one. delete drops one without disposing it. clear disposes all tracked ones and leaves the container usable. I keep a private final CompositeDisposable next to the monitor field.

I use clear rather than dispose on the composite, and this choice matters. Once a CompositeDisposable is disposed, every later add immediately disposes the added item. A polling started after a shutdown, for example before the next startup, would then be dead on arrival. The lifecycle can be started again after a shutdown, so the tracking has to survive it. clear gives that: after it runs, size is zero and the composite accepts new entries as before.

In pollSignalStrength the null case stays exactly as it is. There is nothing to track, and the logging cancelable is still returned. For a real subscription I add the Disposable to the composite before building the cancelable. The cancelable first calls delete on the composite, then dispose on the Disposable. I considered calling remove, which deletes and disposes in one step. But remove returns false and does nothing when the entry is no longer in the composite, and that is exactly the situation after a shutdown has already cleared it. Calling delete and then dispose directly is correct in both cases. Before a shutdown it removes the reference and ends the subscription. After a shutdown delete finds nothing and dispose on an already disposed subscription is a no-op. The existing comment promises the caller can call cancel without a null check. That promise stays true, and it now also holds after a shutdown.

The bulk cancel becomes a public method on the class, cancelSignalStrengthPolling. It logs at trace level like the existing cancel path and calls clear on the composite. I keep it off the LifecycleManager interface because that interface belongs to the SDK component layer and other implementations would have to follow. A caller that holds a BleLifecycleManager can use it directly. ComponentRegistry constructs it as a LifecycleManager, and that line still compiles unchanged because the constructor signature stays the same. I make it return nothing. CompositeDisposable.size also counts subscriptions that ended on their own without being canceled, so any count I returned would suggest more running pollings than there really are.

shutdown calls the new method after its log line and before disconnect. The order is deliberate. Ending the pollings first means no RSSI request races against a link that is going away. shutdown is synchronized, but the composite does its own locking, so a cancel called from another thread at the same time is safe. If cancel runs just before clear, the entry is already gone. If it runs just after, delete misses and dispose is a no-op. The startup path does not touch the pollings at all. A startup does not need them, and clearing there could cut off a polling a caller set up on purpose between shutdown and startup.

One edge case is a subscription that completes or errors by itself. It stays in the composite until a cancel, a bulk cancel or a shutdown removes it. That costs one reference per finished polling. The next shutdown releases it, and an explicit cancel releases it right away. I accept that rather than hooking into the monitor's completion, because the only thing this class gets back from the monitor is the Disposable. Anything more would mean changing subscribeRssi, which lives outside this class.

Take an example with two pollings, A and B, then a shutdown. Under the present lines both subscriptions survive disconnect. If the monitor keeps emitting, both listeners can still be called after the vehicle is gone, and neither is released until each owner cancels. Under the new lines shutdown clears the composite first. A and B are disposed and size is zero before disconnect runs. If A's owner later calls its cancelable, the trace line "Canceled the RSSI polling" is logged, delete finds nothing, and dispose does nothing.

A second example is a polling C for which the monitor returns null. Before and after the change the caller gets the cancelable that logs "Canceled the empty RSSI polling". Nothing is added to the composite, and a shutdown does not affect it. A polling D started after a shutdown is tracked normally, because the composite was cleared and not disposed. A later cancelSignalStrengthPolling or shutdown ends D too.

Messages, exceptions and the null check for the listener stay as they are. The ValueNullException for a missing rssiListener is still thrown before anything is subscribed or tracked. The header comment at the top of the file says polling goes to the RssiMonitor and that startup and shutdown drive the connection manager. I extend it with a sentence saying the pollings are tracked and that shutdown or the bulk cancel ends those still running. The new field and method get javadoc explaining why the composite is cleared and not disposed, and I add a short comment at the tracking point in pollSignalStrength.

A test should pin down several things. With a monitor stub returning fresh disposables, two pollings followed by shutdown leave both disposables disposed. Calling the returned cancelables after the shutdown throws nothing. A polling started after a shutdown is not disposed on arrival. cancelSignalStrengthPolling disposes the tracked subscriptions without calling disconnect on the connection manager. A single cancel disposes only its own subscription and leaves the others running. A null return from the monitor still yields a working no-op cancelable.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK lifecycle over BLE. Listener registration and state queries go straight to the
  * shared LifecycleController, signal-strength polling goes to the RssiMonitor, and startup and
- * shutdown drive the BleConnectionManager singleton. startup acts only when the controller is in
- * its startup state and the static pending flag is not yet set, so a repeated startup does not
- * connect again while that flag stays set.
+ * shutdown drive the BleConnectionManager singleton. The RSSI pollings handed out are tracked, so
+ * that shutdown, or an explicit cancel of all of them, ends every polling that was not canceled
+ * yet. startup acts only when the controller is in its startup state and the static pending flag
+ * is not yet set, so a repeated startup does not connect again while that flag stays set.
  */
 package sysalio.techonly.sdk.connection;
 
@@ -15,6 +16,7 @@
 import de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException;
 import de.sysalio.odm.techonlysdk.logging.DebugLogger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -34,6 +36,13 @@
     public final RssiMonitor monitor;
 
     /**
+     * Holds the subscriptions handed out by {@link #pollSignalStrength(ResultListener)} that were not
+     * canceled yet, so that a shutdown can end all of them at once. It is only ever cleared, never
+     * disposed, so that pollings started after a shutdown are still accepted and tracked.
+     */
+    private final CompositeDisposable rssiPolls = new CompositeDisposable();
+
+    /**
      * Creates a {@link BleLifecycleManager}.
      *
      * @param state       The {@link LifecycleController} to manage the state.
@@ -43,6 +52,18 @@
 
         this.state = state;
         this.monitor = rssiMonitor;
+    }
+
+    /**
+     * Cancels every signal strength polling that was started through
+     * {@link #pollSignalStrength(ResultListener)} and not canceled yet. The {@link Cancelable}s
+     * returned for those pollings stay safe to call afterwards; they no longer have any effect.
+     * New pollings can be started at any time after this call and are tracked again.
+     */
+    public void cancelSignalStrengthPolling() {
+
+        logger.trace("Canceling all tracked RSSI pollings");
+        rssiPolls.clear();
     }
 
     @Override
@@ -79,8 +100,14 @@
             return () -> logger.debug("Canceled the empty RSSI polling");
         }
 
+        // Tracked so that a shutdown or cancelSignalStrengthPolling can end it. The cancelable drops
+        // it from the tracking and disposes it directly, so it also works after the tracking was
+        // already cleared, where disposing again is a no-op.
+        rssiPolls.add(disposable);
+
         return () -> {
             logger.trace("Canceled the RSSI polling");
+            rssiPolls.delete(disposable);
             disposable.dispose();
         };
     }
@@ -101,6 +128,8 @@
     public synchronized void shutdown() {
 
         logger.info("Shutting down BLE lifecycle");
+        // End the RSSI pollings first, so that none of them keeps reading from a link that is going away.
+        cancelSignalStrengthPolling();
         BleConnectionManager.getInstance().disconnect();
     }
 
